The Chinese locale checks each restate their own list of locale codes. The Traditional check repeats the Taiwan and Hong Kong codes, and the general Chinese check repeats all four. If the codes accepted by one check change, the others will silently disagree. Each group should be defined once, with identical results for every locale.

Today every language check calls localeFind, compares the refreshed locale string against constants, and returns true from inside an if or false after it. For the Chinese checks this means the same codes are spelled out in several places. isTraditional compares against Zh_2 and Zh_3, which is exactly what isTraditional_TW and isTraditional_HK already do between them. isChinese compares against Zh_2, Zh_3, Zh_1 and Zh_4, which is the union of isSimplified and isTraditional. Nothing ties these lists together. If, for example, someone widened the simplified check to accept another region, isChinese would keep rejecting it unless they remembered to edit it too. The if/return true/return false shape also adds noise around a single boolean expression.

I want isTraditional to be defined as isTraditional_TW() || isTraditional_HK(), and isChinese as isSimplified() || isTraditional(). Each primitive check then owns its codes, and the broader checks inherit any change. I also want isSimplified to return its comparison directly. I considered a variadic helper that refreshes the locale and tests it against a list of codes. That would still leave isChinese restating all four codes, so it hides the duplication instead of removing it. Composing the existing methods removes it outright.

Each delegated method still calls localeFind itself, so the composed checks still compare against a fresh read of the default locale. They may now call it two or three times instead of once. That is cheap, and the public locale field ends up holding the same value afterwards. The exact-match semantics are unchanged. With "zh_TW", isChinese today matches Zh_2 and returns true. Under the new code, isSimplified returns false, then isTraditional_TW returns true, so isChinese still returns true. With "zh_SG", both versions return false for isSimplified, isTraditional and isChinese, because no constant equals it. The comment in isSimplified stays accurate.

TellTimeActivity probably relies on isChinese to choose its text, so a test should pin isChinese, isTraditional and isSimplified for "zh", "zh_CN", "zh_TW", "zh_HK", "zh_SG" and "en_US" by setting the default locale.

@@ -84,10 +84,7 @@
 	public static boolean isSimplified(){
 		localeFind();
 		// Only exact matches count: "zh" and "zh_CN" match, while "zh_SG" does not.
-		if(locale.equals(Zh_1) || locale.equals(Zh_4)){
-			return true;
-		}
-		return false;
+		return locale.equals(Zh_1) || locale.equals(Zh_4);
 	}
 	
 	//是否为中文繁体台湾
@@ -110,22 +107,14 @@
 	
 	//是否中文繁体
 	public static boolean isTraditional(){
-		localeFind();
-		if(locale.equals(Zh_2) || locale.equals(Zh_3)){
-			return true;
-		}
-		return false;
+		return isTraditional_TW() || isTraditional_HK();
 	}
 	
 	/**
 	 * 是否中文
 	 */
 	public static boolean isChinese(){
-		localeFind();
-		if(locale.equals(Zh_2) || locale.equals(Zh_3) || locale.equals(Zh_1) || locale.equals(Zh_4)){
-			return true;
-		}
-		return false;
+		return isSimplified() || isTraditional();
 	}
 	
 	//是否英文
